The pull-to-refresh gesture on list screens can start while the list is scrolled down. The layout only checks that the top edge of the first on-screen row is not above the list's top. When scrolling stops with some later row lined up exactly at the top, refreshing is turned back on in the middle of the list. In a list with top padding, a partly scrolled first row also still counts as "at the top". Refresh should be possible only when the list really shows its beginning, and that state should be right as soon as a list is attached.

Today the layout turns refreshing on or off in `onScroll`. It takes the stored `listView` and reads the top of child 0, treating a missing list or an empty list as top 0. It then calls `setEnabled(topRowVerticalPosition >= 0)`. Only one fact enters that decision: whether the first attached child's top is at or below the list's own top edge. Which adapter position that child holds is never looked at, and neither is the list's padding.

That leads to two wrong answers. A `ListView` only has children for the rows on screen, so child 0 is whatever row is first visible, not row 0. Take a list with no top padding that stops with row 3 exactly at the top edge. `getChildAt(0).getTop()` is 0, `0 >= 0` holds, and refreshing is enabled even though three rows lie above. Rows often settle flush with the edge, so this is not rare.

The second case is top padding. With a `paddingTop` of 16 and clipping to padding, row 0 sits at top 16 when the list is fully at the top. Scroll it up by 10 pixels and its top is 6. The present check still says `6 >= 0` and enables the gesture, so a pull there refreshes instead of scrolling the list back down. The right bar is the list's padding top, not zero.

A third weakness is in the same method. `onScroll` receives the scrolling list as `view` but ignores it and reads the stored field. If the layout is attached as the scroll listener but the field was never set, `listView` is null and the layout stays enabled forever. The list that is actually scrolling is the natural thing to judge. The field should only be a fallback.

I also want the state to be right before any scrolling happens. At present `setListView` and `setUp` only store the list, so the enabled flag keeps its old value until the next `onScroll`. A list that is swapped in while scrolled down keeps refreshing enabled until it moves. If the same check runs when a list is set, that gap closes. `PaginatedListFragment` calls `setUp(this, getActivity(), listView)`. At that point the list probably has no children yet, so the check yields enabled, the same as the default. `setUp` can simply store the list through `setListView`, so both paths share the check.

So I move the test into a small static helper `isAtTop(AbsListView)`. It answers true for a null list or one with no children, which keeps today's rule for those cases. It answers false when `getFirstVisiblePosition()` is above 0. Otherwise it answers whether child 0's top is at least `getPaddingTop()`. A private `updateEnabledState` wraps it in `setEnabled`. `onScroll` calls it with `view`, or with `listView` when `view` is null, and `setListView` calls it with the new list. I use `getFirstVisiblePosition()` rather than the `firstVisibleItem` argument so the same helper works outside `onScroll`. For a live list the two values agree. Header views count as positions, so a list with a header is at the top only when the header is the first visible row, which is what a user expects.

I considered having `setUp` register the layout as the list's scroll listener, since the header comment warns that the check only works that way. `ListView` keeps a single `OnScrollListener`, though. A paginated fragment very probably already uses one to load more pages, so taking it over would quietly break paging. I also did not override `canChildScrollUp`. Whether the list is this layout's direct child is not guaranteed, and the enable-flag approach is what the class is built on. The header comment needs updating to describe the new rule and when the check runs. I leave the action bar offset logic in `setUp` and the `onTouchEvent` guard untouched, since they have nothing to do with this.

With the new lines, the two examples come out differently. Row 3 flush at top 0 with no padding now gives first visible position 3, so the layout is disabled. Row 0 at top 6 with padding 16 gives `6 >= 16` false, so it is disabled. Row 0 at top 16 with padding 16 is still enabled, and so is row 0 at top 0 with no padding. An empty list stays enabled. Callers will notice one thing: `setListView` and `setUp` now set the enabled flag at once instead of leaving it for the next scroll.

A test should cover a list scrolled so a later row is flush with the top and expect the layout disabled. It should cover a padded list with row 0 partly scrolled and expect disabled, and the same list fully at the top and expect enabled. It should also check that an empty list, or `onScroll` with no stored list, leaves the layout enabled. Finally, attaching a list that is already scrolled down through `setListView` should disable the layout with no scroll event at all.

@@ -1,7 +1,8 @@
 /*
- * SwipeRefreshLayout for a ListView that allows the refresh gesture only while the first visible
- * row is not scrolled above the list's top edge. onScroll makes that check, so it takes effect
- * only if this layout is set as the list's scroll listener.
+ * SwipeRefreshLayout for a ListView that allows the refresh gesture only while the list shows its
+ * first row with that row's top edge at or below the list's top padding, so the gesture cannot
+ * start from the middle of the list. The check runs whenever a list is set and on every onScroll,
+ * so later scroll changes take effect only if this layout is set as the list's scroll listener.
  */
 package com.zenvelix.android.widgets;
 
@@ -32,13 +33,14 @@
 
   public void setListView(ListView listView) {
     this.listView = listView;
+    updateEnabledState(listView);
   }
 
   public void setUp(SwipeRefreshLayout.OnRefreshListener listener, Activity activity,
       ListView listView) {
     super.setOnRefreshListener(listener);
 
-    this.listView = listView;
+    setListView(listView);
     ViewUtils.applyRefreshColors(this);
 
     TypedValue tv = new TypedValue();
@@ -57,11 +59,29 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // No list, or a list with no children, counts as top 0 and so enables refreshing.
-    int topRowVerticalPosition =
-        (listView == null || listView.getChildCount() == 0) ? 0
-            : listView.getChildAt(0).getTop();
-    setEnabled(topRowVerticalPosition >= 0);
+    // Judge the list that is actually scrolling; the stored list is only a fallback.
+    updateEnabledState(view != null ? view : listView);
+  }
+
+  /**
+   * Enables the refresh gesture only when the given list is scrolled to its very top.
+   */
+  private void updateEnabledState(AbsListView list) {
+    setEnabled(isAtTop(list));
+  }
+
+  /**
+   * A list is at its top when its first row is visible and that row's top edge is not above the
+   * list's top padding. No list, or a list with no children, counts as being at the top.
+   */
+  private static boolean isAtTop(AbsListView list) {
+    if (list == null || list.getChildCount() == 0) {
+      return true;
+    }
+    if (list.getFirstVisiblePosition() > 0) {
+      return false;
+    }
+    return list.getChildAt(0).getTop() >= list.getPaddingTop();
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
